There is no way to tell this service to stop listening for recording changes. Any start intent, even one sent only to stop sharing, is treated as a fresh configuration. Its missing extras overwrite the path and share modes with 0 and the file path with null, and a new callback is registered. Callers want a dedicated stop action, `ShareService.ACTION_STOP`. Sending it should drop the recording listener, halt any playback in progress and let the service end. The stored settings from the last real start should stay as they were.

Today every call to onStartCommand with a non-null intent follows the same path. It reads the "path" and "share" integers, falling back to 0, and the "filepath" string, falling back to null. It fetches the AudioManager, unregisters any previous recordingCallback, builds a new RecordingCallback around this service and registers it. The method always returns START_NOT_STICKY. Nothing in the method looks at the intent's action, so there is no way to ask the running service to stand down.

The only exit is stopService from outside, which ends in onDestroy. Callers build their intent as new Intent(activity, ShareService.class). If such a caller wants to end sharing and resends that intent without extras, the result is the opposite of what it wants. Say the service was started with path 1, share 1 and filepath "/sdcard/a.mp3". A bare follow-up intent sets pathMode to 0, shareMode to 0 and filePath to null, then registers a brand-new callback. The listener is still alive, just with wiped settings.

I want one explicit instruction that means stop. The natural place for it is the intent action, since the extras already carry configuration. So I add a public constant ACTION_STOP. At the top of onStartCommand, before the existing intent != null block, I check ACTION_STOP.equals(intent.getAction()). When it matches, the service calls a new private helper, stopListening(), then stopSelf(startId), and returns START_NOT_STICKY straight away. The extras are never read, so pathMode, shareMode and filePath keep the values from the last real start. With the example above, the stop intent leaves them at 1, 1 and "/sdcard/a.mp3". The callback is unregistered and the service asks to stop.

I considered a boolean extra such as "stop" instead of an action, but extras are exactly what the service copies into its fields. Mixing a command into them invites the overwrite problem again. I also considered having callers call stopService themselves. That already works for ending the service, but it cannot distinguish "stop listening now" from a plain teardown. It also gives no hook for halting playback that RecordingCallback may have started.

stopListening() unregisters the callback only when both audioManager and recordingCallback are non-null. It wraps the call in the same try/catch and Log.w message that onDestroy uses. It then sets recordingCallback to null. That way a later onDestroy does not try to unregister it a second time, and a later normal start does not unregister a dead callback either. If mediaPlayer exists, the helper stops it when it is playing and resets it. RecordingCallback probably sets a data source on this shared player, so the reset returns it to a state where a later start can configure it again. An IllegalStateException from a player in an odd state is logged rather than thrown. Finally, started goes back to false. RecordingCallback uses that flag to avoid starting playback twice, so clearing it lets the next start play again. The helper does not release the player; onDestroy still owns that.

There are a few edge cases. A stop intent can arrive when the service is not yet running. Android then creates it, onCreate builds a MediaPlayer, and stopListening finds audioManager null, skips the unregister and resets an idle player. stopSelf then leads to onDestroy. I use stopSelf(startId) rather than the no-argument form. If a newer start intent is queued behind the stop, the service survives and that start re-registers as usual. A null intent still skips both branches, and a non-stop action still takes the existing path, because the action check comes before the existing block and only returns early on a match. The header comment gains a sentence describing the stop action. The onDestroy comment about null fields stays accurate, since both fields can still be null there.

A test should start the service with the three extras and confirm a recording callback is registered on the shadow audio manager. It should then send an intent carrying ACTION_STOP. After that, the shadow should hold no registered callback, recordingCallback should be null and started should be false. The service should report that it stopped itself, and pathMode, shareMode and filePath should still hold the first start's values. A second case should send the stop action to a fresh service and check that nothing throws and that the service stops.

@@ -2,6 +2,8 @@
  * Registers for audio recording configuration changes while keeping the extras of its last start.
  * onStartCommand stores the path, share and filepath extras, then registers a RecordingCallback
  * built with this service. onDestroy unregisters the callback and releases the player.
+ * A start with ACTION_STOP skips the extras, unregisters the callback, stops playback and lets
+ * the service stop itself.
  */
 package com.fd.voice.service;
 
@@ -25,6 +27,9 @@
     public String filePath;
     public MediaPlayer mediaPlayer;
     public int shareMode;
+
+    /** 停止录音监听并结束服务的指令 */
+    public static final String ACTION_STOP = "com.fd.voice.action.STOP_SHARE";
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -59,6 +64,12 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // A stop request leaves the stored extras untouched and only tears the listener down.
+            stopListening();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         if (intent != null) {
             // Missing extras fall back to 0 for both integers and to null for filepath.
             pathMode = intent.getIntExtra("path", 0);
@@ -83,4 +94,28 @@
         // starts it again.
         return START_NOT_STICKY;
     }
+
+    /**
+     * 取消录音监听并停止当前播放，播放器保留到 onDestroy 再释放
+     */
+    private void stopListening() {
+        if (audioManager != null && recordingCallback != null) {
+            try {
+                audioManager.unregisterAudioRecordingCallback(recordingCallback);
+            } catch (Exception e) {
+                Log.w("ShareService", "取消注册录音监听失败", e);
+            }
+        }
+        recordingCallback = null;
+
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) mediaPlayer.stop();
+                mediaPlayer.reset();
+            } catch (IllegalStateException e) {
+                Log.w("ShareService", "停止播放失败", e);
+            }
+        }
+        started = false;
+    }
 }
